When a fullscreen ad is dismissed, the app often has to decide what comes next, and that depends on whether the user watched the video to the end or tapped the ad. Today those two facts exist only as passing listener calls, so every listener has to keep its own flags, and a listener set partway through a display has no way to learn what it missed. Let the ad itself answer both questions for its most recent display, whether or not a listener was set at the time. Existing listener calls must stay as they are.

The bridge passes a finished video and a click on as one-time calls. In b() the only effect is listener.onVideoCompleted, and only if a listener is set. In if__3() handleClick runs, then listener.onClick follows under the same check. This class notes neither event anywhere, so once the call returns, the ad object cannot say that it happened. The listener field is nullable and can be replaced at any time, so an event that arrives while it is null is lost to the app, and a listener set a moment later has nothing to ask.

This matters most at dismissal. PlaybackListenerAdapter implements this Listener together with the rewarded one, and its onDismiss for this class receives just the ad. To treat a watched video differently from one that was closed early, a subclass has to override onVideoCompleted, store a flag, and clear it at the right moment. The same goes for clicks. Since the ad is already the argument, the ad is the natural place to hold the answer.

I considered widening onDismiss with extra arguments, or adding a summary method to Listener. The first breaks every implementor. The second either breaks them too or needs a default method, and I would rather not assume the language level of the build for something this small. Two boolean getters on the ad, wasVideoCompleted and wasClicked, cost existing callers nothing and also work outside a callback. The backing fields can be private, because the bridge is an inner class and reaches them directly.

The fields have to be written before the listener check, not inside it. Otherwise the getters would be blind in exactly the case where they help most, when no listener is set. It also means that a listener asking from within onVideoCompleted or onClick already gets true. In if__3() I set the click flag ahead of handleClick, so it is in place whatever that call goes on to do.

Something must clear the flags, or a second display of the same ad object would inherit the first one's result. The callback that leads to onDisplay, s(), is the right point: both flags go back to false there, again before the null check, so a listener reading them in onDisplay sees a fresh state. Clearing them when a response arrives is the alternative, but then a new load could wipe the result of a display the app is still asking about. The consequence is that after a reload the getters keep describing the previous display until the next one starts, and their comments should say so. I am assuming the engines report display before any click or completion and only once per showing; that is probably so, but it should be checked against both the direct and the mediation engine.

Take a display with no listener set, where the video runs to its end and the app then sets a listener. Under the present lines b() finds listener null and does nothing, so the new listener cannot learn of the completion. Under the new lines s() leaves both flags false, b() sets videoCompleted, and wasVideoCompleted() returns true while wasClicked() returns false. If the ad is then displayed again and closed early without a tap, s() clears the flag and both getters return false.

The opening comment needs care. It says that every bridge callback is dropped once destroy has cleared the listener, which is already inaccurate for if__3() and try__2(), since they call handleClick and handleEngineEvent regardless, and becomes more so when a late callback can still update a flag. What holds is that no Listener call is made, so the comment should say that. I do not clear the flags on destroy: an app may well destroy the ad from its dismissal handler and ask afterwards. An ad without video simply answers false for completion, as does one that has never been displayed.

A test should drive the bridge callbacks directly. It should pin that both getters start false, that each event sets only its own flag with and without a listener, that the flag is already true inside the matching listener call, and that a new display resets both. It should also confirm that onVideoCompleted, onClick and onDisplay are each still delivered once per event with the same ad as argument.

@@ -2,8 +2,9 @@
  * Loads a fullscreen ad and relays its lifecycle to one optional Listener. handleResponse, an
  * override from Ad, takes the response item, picks a direct target or a mediation section, stores
  * the resulting engine in the inherited engine field, and reports load or no-ad. Each engine gets
- * a ListenerBridge, which turns engine callbacks into Listener calls on this ad. After destroy
- * clears the listener, every bridge callback is dropped by its null check.
+ * a ListenerBridge, which turns engine callbacks into Listener calls on this ad and notes clicks
+ * and finished videos for wasClicked and wasVideoCompleted. After destroy clears the listener, the
+ * null check in each bridge callback stops every Listener call, but those notes are still kept.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * time.
      */
     protected Listener listener;
+
+    /**
+     * Whether the video ran to its end during the latest display. Kept up to date even when no
+     * listener is set.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Whether the ad was clicked during the latest display. Kept up to date even when no listener
+     * is set.
+     */
+    private boolean clicked;
 
     public interface Listener {
         void onClick(FullscreenInterstitialAd fullscreenInterstitialAd);
@@ -82,6 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the video ran to its end during the latest display. False before the first
+     * display and for an ad without video. The answer stays until the ad is displayed again, so it
+     * can be read in onDismiss or later.
+     */
+    public boolean wasVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Tells whether the ad was clicked at least once during the latest display. False before the
+     * first display. The answer stays until the ad is displayed again.
+     */
+    public boolean wasClicked() {
+        return this.clicked;
+    }
+
     class ListenerBridge implements com.my.target.b.s {
         private ListenerBridge() {
         }
@@ -95,6 +125,7 @@
 
         @Override
         public void b() {
+            FullscreenInterstitialAd.this.videoCompleted = true;
             if (FullscreenInterstitialAd.this.listener != null) {
                 FullscreenInterstitialAd.this.listener.onVideoCompleted(FullscreenInterstitialAd.this);
             }
@@ -102,7 +133,8 @@
 
         @Override
         public void if__3() {
-            // handleClick runs even when no listener is set.
+            // The click is noted and handleClick runs even when no listener is set.
+            FullscreenInterstitialAd.this.clicked = true;
             FullscreenInterstitialAd.this.handleClick();
             if (FullscreenInterstitialAd.this.listener != null) {
                 FullscreenInterstitialAd.this.listener.onClick(FullscreenInterstitialAd.this);
@@ -124,6 +156,9 @@
 
         @Override
         public void s() {
+            // A new display starts with a clean record, before the listener can ask for it.
+            FullscreenInterstitialAd.this.videoCompleted = false;
+            FullscreenInterstitialAd.this.clicked = false;
             if (FullscreenInterstitialAd.this.listener != null) {
                 FullscreenInterstitialAd.this.listener.onDisplay(FullscreenInterstitialAd.this);
             }
